Using the head collector gives no feedback when nothing happens. With an empty or wrong off hand, a right-click on a cow, or a sneak-use without a mob head, the tool quietly does nothing, and players can't tell whether it is broken or being misused. It is also silent on success, and when the inventory is full the new head is dropped on the ground with no word. The collector should briefly explain, above the hotbar, why a use did nothing and what it produced. It should stay quiet for ordinary clicks that were never meant as a carve.

Today every failure path in the collector ends in a bare `InteractionResult.PASS`. In `m_6880_`, a non-sneaking click on something that is not a player sets `owner` to null and returns PASS. In `carve`, an off-hand stack outside `ModTags.MOB_HEADS` returns PASS. The success path consumes one mob head, then either adds the head to the inventory or drops it via `m_36176_`, and then plays a sound. The player is never told which of those happened. The rules are fairly particular: main hand only, mob head in the off hand, sneak for yourself, click for others. Because of that, silence is the most likely reason someone gives up on the item.

I want short action-bar messages for each outcome a player would wonder about. First, the off hand holds nothing, or holds something that is not a mob head. Second, a mob was clicked while a head was ready. Third, the carve worked. Fourth, the carve worked but the head landed on the ground. The action bar fits well: it is transient, does not fill chat, and `m_5661_` with `true` as the second argument targets it.

The key question is which side shows the message. Both `m_6880_` and `m_7203_` run on the client and on the server. `carve` already splits the work: the client returns SUCCESS early, and only the server creates the head. If I display the message on both sides, the client-side call would probably show it locally and the server would send it too, so the player could see it twice or flicker. I'll put the side check in one small private helper. It returns when `player.m_9236_().f_46443_` is true, and otherwise sends a literal component. All call sites then go through that helper and never have to think about sides. The client still sends the use or interact packet before running the item logic locally, so a PASS on the client probably does not stop the server from running the same checks and sending the message.

For the text I'll use `Component.m_237113_` literals instead of translatable keys. Translatable keys need matching entries in a language file. Without those entries, players would see raw keys, which is worse than English text. Literals keep the feature self-contained. If the mod later adds localisation, the helper is the single place that would switch to keys. The only new import is `net.minecraft.network.chat.Component`.

The mob-click message needs care not to become nagging. The collector is a main-hand tool, so players will often hit or click animals with it by accident. I'll only show "Only players can be carved" when the off hand actually holds a mob head, using the same `m_204117_(ModTags.MOB_HEADS)` test that `carve` uses. That is the case where the player clearly meant to carve and aimed at the wrong thing. A bare collector clicking a cow stays silent, as it is now. The return value stays PASS, so vanilla interaction with the mob continues exactly as before.

In `carve`, the missing-material branch can tell two cases apart with `m_41619_()` on the off-hand stack. An empty off hand gets "Hold a mob head in your off hand to carve." A wrong item gets a message saying it cannot be carved. These branches are only reachable from an intentional use: a sneaking main-hand use, or a click on a player. So a message there is always welcome.

On success I'll build the wording from `owner`. When `owner == player` it reads "your own head". Otherwise it uses the profile name from `owner.m_36316_().getName()`, the same profile that goes into `SkullOwner`. The existing order stays: the material is consumed first, then `m_36356_` tries to add the head, and if that fails the head is dropped. I'll only split that `if` so each branch sends its own message, which keeps the "never lost" guarantee and its comment true. A single-item head is either fully added or not at all, so the two branches cover every result.

Two examples. Alex sneaks and uses the collector with an empty off hand. Today `m_7203_` calls `carve(player, player)`, `material` is empty, the result is PASS, and nothing appears. With the new lines the result is still PASS, but the server sends "Hold a mob head in your off hand to carve." once. Alex then holds a zombie head in the off hand and right-clicks Steve without sneaking. Today the zombie head shrinks by one, a player head with Steve's profile goes into the inventory, and the sound plays. With the new lines the same happens, and "Carved Steve's head." appears. If Alex's inventory were full, the head would drop as before, and the message would say it was dropped.

Nothing that callers or saved data depend on changes. The constructor is untouched, so the registration with `new Item.Properties().m_41487_(1)` still works. The return values on every path are the same as before. The head's NBT layout under `SkullOwner` is unchanged. The class Javadoc gets one more paragraph describing the feedback, so the documentation stays accurate.

A test should pin down four things. First, the client side never sends a message. Second, a bare collector clicking a mob produces no message and still returns PASS. Third, with a mob head in the off hand the same click produces exactly one message. Fourth, the success and full-inventory paths each send their own text while consuming exactly one mob head.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,10 @@
  * the owner's profile under {@code SkullOwner}.
  *
  * <p>The mob head is consumed and one player head is granted for every invocation.
+ *
+ * <p>The user is told above the hotbar why an intended carve did nothing (no mob head in the off
+ * hand, or a mob instead of a player was clicked), and what a successful carve produced,
+ * including when the head had to be dropped because the inventory was full.
  */
 public class HeadCollectorItem extends Item {
 
@@ -42,7 +47,14 @@
         // Sneaking carves the user's own head; otherwise only another player can be carved.
         Player owner = player.m_6144_() ? player
                 : target instanceof Player hitPlayer ? hitPlayer : null;
-        if (owner == null) return InteractionResult.PASS;
+        if (owner == null) {
+            // Explain why a mob was ignored, but only when a mob head is ready in the off hand;
+            // a bare collector clicking a mob stays silent.
+            if (player.m_21206_().m_204117_(ModTags.MOB_HEADS)) {
+                tell(player, "Only players can be carved. Sneak to carve your own head.");
+            }
+            return InteractionResult.PASS;
+        }
 
         return carve(player, owner);
     }
@@ -63,6 +75,8 @@
         ItemStack material = player.m_21206_();
         // The off-hand stack must be in the MOB_HEADS tag, or nothing happens.
         if (!material.m_204117_(ModTags.MOB_HEADS)) {
+            tell(player, material.m_41619_() ? "Hold a mob head in your off hand to carve."
+                    : "That cannot be carved. Hold a mob head in your off hand.");
             return InteractionResult.PASS;
         }
 
@@ -79,11 +93,24 @@
         // The material is consumed before the head is handed over. If the head cannot be added to
         // the inventory, it is dropped instead, so it is never lost.
         material.m_41774_(1);
-        if (!player.m_36356_(head)) {
+        String whose = owner == player ? "your own head" : owner.m_36316_().getName() + "'s head";
+        if (player.m_36356_(head)) {
+            tell(player, "Carved " + whose + ".");
+        } else {
             player.m_36176_(head, false);
+            tell(player, "Carved " + whose + ", but your inventory is full, so it was dropped.");
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_,
                 SoundSource.PLAYERS, 1.0f, 1.2f);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shows a short message above the hotbar. Only the server sends it, so a use that runs on
+     * both sides shows the message once.
+     */
+    private static void tell(Player player, String text) {
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
